Screens that show a LanriLiaGroup item have no way to learn when that item is attached to a holder or released again. The model runs its own validation after binding and does nothing on unbind, so work tied to an item's time on screen, such as starting and stopping an animation, has no place to go. Let callers register optional callbacks for both moments, under Epoxy's customary names onBind and onUnbind. Models that use neither must behave, compare and hash as they do now, and adding or dropping a callback must count as a change to the model.

The model sits at the two points where Epoxy reports a holder's life, and it passes neither on. handlePostBind receives the holder and the position, and all it does is call validateStateHasNotChangedSinceAdded. unbind receives the holder and has an empty body. A screen that wants to do something when a group item is bound, and undo it when the item is released, therefore gets no signal from the model at all.

The class is final, so a screen cannot subclass it to get in at those points. The existing GroupListener does not look like the answer either: from its name it probably carries the user's actions on the group, and it is declared outside this class. Widening it would force every implementer to deal with binding. Two separate optional callbacks leave that contract alone and let a caller take one without the other.

Epoxy already has interfaces for exactly this purpose, OnModelBoundListener and OnModelUnboundListener, in the same package as the types imported here. I use those rather than inventing my own, typed with LanriLiaGroupModel and GroupListenerContract.Holder so that a callback gets the concrete model and holder without casts. The methods are called onBind and onUnbind because that is what an Epoxy user expects to find on a model, even though the other setters here start with set.

Both methods follow the shape of setListener: call onMutation first, then write the field, then return this. The order matters. A callback attached after the model has gone to a controller is as much a late change as a new group would be, and it should go through the same guard. Returning the model keeps chaining possible. The controller that builds super price groups creates the model and configures it in an apply block, so it can call the new methods there and needs no change if it does not want them.

In handlePostBind the bound callback has to run before the validation, not after it. The message there says the model was changed during the bind call, and a callback that alters the model while binding is a case of just that. If validation ran first, such a change would slip past this check. With the callback first, a change that alters the hash is still there to be noticed when the check runs, provided Epoxy's debug validation is on. The message and its position argument stay as they are.

In unbind the new callback is the only thing that happens. I considered also calling super.unbind, but the method does not do so today, and what the parent does there would have to be checked first. Introducing that call would alter behaviour for every existing model, which nobody needs for this feature. So with no callback registered the method still does nothing, and with one it hands over this model and the holder being released.

Equality needs a decision. Epoxy uses it to judge whether a rebuilt model differs from the old one, so a model that gains or loses a callback must not equal its earlier self; otherwise the item would not be rebound and the new callback would stay silent. Comparing callbacks by identity, on the other hand, would make almost every rebuild look like a change, because controllers tend to pass fresh lambdas. The class comment already states that the listener counts only by presence, and I apply the same rule to both callbacks.

That rule has a cost which callers should know about. If one non-null bound callback is replaced with another and nothing else differs, the models are equal, Epoxy probably skips the rebind, and the previously bound model keeps its own callback. That is acceptable for callbacks that do the same job each time, but it can surprise someone who captures changing values. I say so in the comment on onBind instead of leaving it to be discovered.

hashCode has to follow, and the present call makes that easy. HashCodes.combine is given the parent hash and then 31 and 0 alternating, with four constant zeros. I put a 0-or-1 flag for the bound callback in the first of those and one for the unbound callback in the second, leaving the other two at 0. Since each flag depends only on presence, which is also what equals compares, equal models still give equal hashes whatever combine does internally.

Take a model with no callbacks. Today combine receives the parent hash, 31, 0, 31, 0 and so on; afterwards both flags evaluate to 0, so it receives the same ten values and returns the same base B. The example in the comment, (B + G) * 31 + 1 for a group hashing to G with a listener set, still holds. With a bound callback only, the third argument becomes 1 while the fifth stays 0, so the base will normally differ.

As a second example, take a model bound at position 3 whose caller wants to start an animation. Under the present lines handlePostBind validates with 3 and returns, and the caller hears nothing. Under the new ones the callback gets the model, the holder and 3, and then validation runs with 3 as before. When the holder is released, the unbound callback gets the same model and that holder, whereas today the empty body simply returns.

A test should pin down that each callback fires once per bind or unbind with the right arguments, that a model with neither goes through both calls without failing, and that passing null clears a callback set earlier. For equality, it should show that two models differing only in whether a callback is present are unequal, for each callback separately, and that two models holding different non-null callbacks are equal and hash alike. The class comment lists what equals and hashCode take in, so it needs to mention the callbacks as well.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for one LanriLiaGroup item, holding the group and a GroupListener. Each setter calls
  * onMutation() before writing, so a change after the model is added to a controller is caught by
- * the bind-time validation hooks. equals compares the group by value, handling null on either
- * side, and the listener only by presence. hashCode mixes in the group hash and a 0-or-1 listener
- * flag in the same order, so equal models hash alike.
+ * the bind-time validation hooks. Optional callbacks run when the model has been bound to a holder
+ * and when it is unbound again. equals compares the group by value, handling null on either side,
+ * and the listener and both callbacks only by presence. hashCode mixes in a 0-or-1 flag for each
+ * callback, the group hash and a 0-or-1 listener flag, so equal models hash alike.
  */
 package lanrilia.models;
 
@@ -13,10 +14,16 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import hashing.HashCodes;
 
 public final class LanriLiaGroupModel extends GroupListenerContract implements GeneratedModel<GroupListenerContract.Holder> {
+    // Both callbacks are optional; null means that nobody is interested in the event.
+    private OnModelBoundListener<LanriLiaGroupModel, GroupListenerContract.Holder> boundListener;
+    private OnModelUnboundListener<LanriLiaGroupModel, GroupListenerContract.Holder> unboundListener;
+
     public final LanriLiaGroupModel setGroup(LanriLiaGroup lanriLiaGroup) {
         onMutation();
         this.group = lanriLiaGroup;
@@ -29,6 +36,27 @@
         return this;
     }
 
+    /**
+     * Registers a callback that runs each time this model has been bound to a holder, or clears it
+     * when null is passed. Only its presence counts in equals, so replacing one callback with
+     * another does not by itself make the model differ.
+     */
+    public final LanriLiaGroupModel onBind(OnModelBoundListener<LanriLiaGroupModel, GroupListenerContract.Holder> boundListener) {
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs each time this model is unbound from a holder, or clears it
+     * when null is passed. It counts in equals in the same way as the onBind callback.
+     */
+    public final LanriLiaGroupModel onUnbind(OnModelUnboundListener<LanriLiaGroupModel, GroupListenerContract.Holder> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
+        return this;
+    }
+
     @Override
     public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, GroupListenerContract.Holder obj, int i) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
@@ -36,6 +64,10 @@
 
     @Override
     public final void handlePostBind(GroupListenerContract.Holder obj, int i) {
+        // Runs before the validation, so that a change made by the callback is caught as well.
+        if (this.boundListener != null) {
+            this.boundListener.onModelBound(this, obj, i);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
@@ -61,6 +93,14 @@
         }
         LanriLiaGroupModel lanriLiaGroupModel = (LanriLiaGroupModel) obj;
         lanriLiaGroupModel.getClass();
+        // The callbacks count only by presence, so a fresh but equivalent lambda on every model
+        // build does not force a rebind.
+        if ((this.boundListener == null) != (lanriLiaGroupModel.boundListener == null)) {
+            return false;
+        }
+        if ((this.unboundListener == null) != (lanriLiaGroupModel.unboundListener == null)) {
+            return false;
+        }
         LanriLiaGroup lanriLiaGroup = this.group;
         // Null-safe value comparison: both null match, one null does not, otherwise
         // LanriLiaGroup.equals decides.
@@ -81,7 +121,10 @@
 
     @Override
     public final int hashCode() {
-        int b = HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
+        // Without callbacks both flags are 0.
+        int boundFlag = this.boundListener != null ? 1 : 0;
+        int unboundFlag = this.unboundListener != null ? 1 : 0;
+        int b = HashCodes.combine(super.hashCode(), 31, boundFlag, 31, unboundFlag, 31, 0, 31, 0, 31);
         LanriLiaGroup lanriLiaGroup = this.group;
         // E.g. base B, a group hashing to G and a listener set gives (B + G) * 31 + 1; a null
         // group adds 0.
@@ -106,5 +149,8 @@
 
     @Override
     public final void unbind(GroupListenerContract.Holder holder) {
+        if (this.unboundListener != null) {
+            this.unboundListener.onModelUnbound(this, holder);
+        }
     }
 }
